Banner exposure events on the mine page are sent whether or not the page is on screen. When the user is on another tab and this page is hidden, the pager can still advance and a banner reload can still finish. Each banner involved is then reported as exposed although nobody saw it, and it is never reported again when it really is seen. Exposure should be counted only while the page is shown. When the page comes back, the banner then on display should be reported. Event name, properties and once-per-banner behaviour must stay as they are.

The exposure event `v1_tool_advertising` is sent from two places today. `onPageSelected` reports the selected banner and the one after it, and the branch for a single banner reports that banner as location 1. Neither place asks whether the fragment is hidden. Both only look at `isShow` on the bean, which says whether the banner has been reported before and nothing about whether the page is on screen.

That matters because this fragment stays alive while hidden. `onHiddenChanged` refreshes the data when `hidden` is false, so the page is clearly expected to go through hide and show. `MainTabsController` creates `MineFragment` for tab 2, and it probably switches tabs in that way. While another tab is in front, a pager that plays by itself can keep calling `onPageSelected`, and a reload started earlier can still deliver its list.

The false event is only half of the damage. Reporting also sets `isShow` to true, so a banner that passes by on the hidden page is marked as done. When the user later returns and really looks at it, the guard skips it. The statistics therefore hold an exposure that never happened and lack the one that did.

Take five banners, with the page shown and position 0 selected. The present code reports locations 1 and 2. Now the page is hidden and the pager moves through positions 1, 2 and 3. Position 1 reports location 3, position 2 reports location 4, and position 3 reports location 5. All five banners are now marked, although the user has been offered only the first two.

With the new lines, the same three page changes on the hidden page only store the position, so `pendingPosition` ends up as 3 and nothing is sent. When the page is shown again, position 3 is reported together with the banner after it, which gives locations 4 and 5. Location 3 stays unreported, because it was never on display while the page was shown. Its `isShow` is still not true, so it is reported as usual when the pager next selects position 1 or 2 with the page visible.

I keep only the last position and not a list of all positions that came up while hidden. A list replayed on return would send the same false exposures, only later. The last selected position is the one the user meets on coming back, so it is the only one that deserves an event at that moment. The banner after it is included because the present rule already counts the selected page and its successor together, and I do not want a second rule for the return case.

Simply ignoring page changes while hidden would be shorter, but it would leave a gap. After the return, the banner on display would produce no event until the pager came round to it again, or never if the user left first. Stopping the auto-play while the page is hidden is another option. That depends on how the banner widget treats a change of its play setting after it has started, which would have to be checked, and it would do nothing for a list that arrives while the page is hidden.

The single-banner case has the same fault. If the list arrives while the page is hidden, the present code tracks the event and sets `isShow` at once. Under the new code this branch goes through the same check with position 0. When the page is shown, position 0 is reported with `tool_locationNum` 1. The successor of position 0 in a list of one is position 0 again, and by then `isShow` is true, so the second call sends nothing.

The code that builds and sends the event exists three times at present, once for the selected banner, once for the next one and once for the single banner. The return to the page would need a fourth copy. I therefore give the sending one home in `trackExposure`, put the selected-plus-next rule in `reportExposure`, and leave the visibility decision to `onBannerDisplayed`. The event keeps its name and its two added properties. Null values still become empty strings, a failing `put` is still printed and skipped, and a bean without `sMap` is still tracked with a null `json`.

The stored position is an index into `bannerList`, so it must not outlive the list it was taken from. When the list has been rebuilt, I clear `pendingPosition` before the views are set up. Any page change that the pager announces for the new data then stores a fresh position. When an empty result arrives, the banner views are hidden, and I clear the position there as well. Otherwise the return to the page would report a banner that is no longer displayed.

For the visibility test I use the fragment's own `isHidden`. The framework updates this state before it calls `onHiddenChanged`, so both agree when the page returns. In `onHiddenChanged` I send the remembered exposure before the two refresh jobs start. The event then belongs to the list that is on display at that moment, and a reload that brings different banners is handled by the normal path afterwards.

While the page is shown, nothing changes for the statistics. A selected page is still reported immediately, followed by the next one, with the wrap from the last banner to the first. With three banners at position 2, that still means location 3 and then location 1, each at most once per bean. If the page is hidden and shown again without a page change in between, `pendingPosition` is null and the return itself sends nothing.

I leave one related case alone. If the whole app goes to the background while this tab is in front, `isHidden` stays false, so a page change in that state is still reported as it is now. Covering it would mean tying the report to the resumed state as well, with its own questions about the order of callbacks. The hidden tab is the case that this fragment already distinguishes, so I limit the change to it.

A test should hide the fragment, select several pages and check that no event is sent and that `isShow` is untouched on the banners passed over. It should then show the fragment and expect exactly the events for the last position and its successor. Further cases are a single banner delivered while hidden, and a remembered position followed by an empty list, which must send nothing on return. A check with the page visible should pin the order and the location numbers, including the wrap at the last banner.

@@ -48,6 +48,10 @@
 
     // Banner 数据
     val bannerList = ArrayList<BannerBean>()
+
+    // Last banner position displayed while the page was hidden, null if there is none. It indexes
+    // bannerList and is reported when the page is shown again.
+    private var pendingPosition: Int? = null
 
 
     override fun initBindingView(view: View) {
@@ -67,72 +71,10 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Reports exposure for the selected page and for the next one, wrapping from the last
-            // page to the first. Each bean is reported at most once, guarded by isShow. With 3
-            // banners at position 2, location 3 and then location 1 are reported.
             override fun onPageSelected(position: Int) {
                 // The position indexes bannerList directly. This holds because the same list
                 // instance is passed to setBannerData.
-                val bannerBean = bannerList[position]
-                //最后一张的下一张是第一张
-                var nextPosition = if (position == bannerList.size - 1) {
-                    0
-                } else {
-                    position + 1
-                }
-                val nextBannerBean = bannerList[nextPosition]
-                //当前banner
-                if (bannerBean.isShow != true) {
-                    bannerBean.isShow = true
-                    val sMap = bannerBean.sMap
-                    sMap?.apply {
-                        // sMap is mutated in place, so these keys stay on the bean.
-                        // tool_locationNum is 1-based.
-                        put("tool_activeType", "曝光")
-                        put("tool_locationNum", position + 1)
-                    }
-                    val json = if (sMap == null) {
-                        null
-                    } else {
-                        JSONObject().apply {
-                            for ((key, value) in sMap) {
-                                try {
-                                    // Null values are sent as empty strings. A failing put is
-                                    // logged and skipped so the remaining keys are still sent.
-                                    put(key, value ?: "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    // The event is still tracked when the bean has no sMap, in which case json is
-                    // null.
-                    SensorsDataAPI.sharedInstance().track("v1_tool_advertising", json)
-                }
-                //下一个banner
-                if (nextBannerBean.isShow != true) {
-                    nextBannerBean.isShow = true
-                    val sMap = nextBannerBean.sMap
-                    sMap?.apply {
-                        put("tool_activeType", "曝光")
-                        put("tool_locationNum", nextPosition + 1)
-                    }
-                    val json = if (sMap == null) {
-                        null
-                    } else {
-                        JSONObject().apply {
-                            for ((key, value) in sMap) {
-                                try {
-                                    put(key, value ?: "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    SensorsDataAPI.sharedInstance().track("v1_tool_advertising", json)
-                }
+                onBannerDisplayed(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -149,6 +91,7 @@
                 ViewUtils.setGone(mDataBinding.bannerView)
                 ViewUtils.setGone(mDataBinding.avatarBgView)
                 ViewUtils.setGone(mDataBinding.bannerLineView)
+                pendingPosition = null
             } else {
                 var isAddData = false
                 val bannerSize = bannerList.size
@@ -174,6 +117,8 @@
                     isAddData = true
                 }
                 if (isAddData) {
+                    // A remembered position belongs to the previous list.
+                    pendingPosition = null
                     ViewUtils.setVisible(mDataBinding.bannerLineView)
                     val dataSize = bannerList.size
                     // One banner is shown as a static image in avatarBgView, while two or more use
@@ -209,31 +154,8 @@
                             (width * 0.4).toInt()
                         )
 
-                        // isShow is set whether or not the event was sent, so a single banner is
-                        // reported only once per bean.
-                        if (bannerBean.isShow != true) {
-                            //发送埋点（tool_advertising）
-                            val sMap = bannerBean.sMap
-                            sMap?.apply {
-                                put("tool_activeType", "曝光")
-                                put("tool_locationNum", 1)
-                            }
-                            val json = if (sMap == null) {
-                                null
-                            } else {
-                                JSONObject().apply {
-                                    for ((key, value) in sMap) {
-                                        try {
-                                            put(key, value ?: "")
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                            SensorsDataAPI.sharedInstance().track("v1_tool_advertising", json)
-                        }
-                        bannerBean.isShow = true
+                        //发送埋点（tool_advertising）
+                        onBannerDisplayed(0)
 
                         mDataBinding.avatarBgView.setOnClickListener(
                             ViewClickListener(bannerBean, 15)
@@ -279,6 +201,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            pendingPosition?.let { reportExposure(it) }
+            pendingPosition = null
             //刷新
             viewModel.launchUI { MessageViewModelBannerListJob(viewModel).run() }
             viewModel.launchUI { EventSquareViewModelJob(viewModel).run() }
@@ -327,6 +251,53 @@
         )
     }
 
+    // Exposure only counts while the page is shown. On a hidden page the position is remembered.
+    private fun onBannerDisplayed(position: Int) {
+        if (isHidden) {
+            pendingPosition = position
+        } else {
+            reportExposure(position)
+        }
+    }
+
+    // Reports the banner at position and the next one, wrapping from the last banner to the first.
+    // With 3 banners at position 2, location 3 and then location 1 are reported.
+    private fun reportExposure(position: Int) {
+        trackExposure(position)
+        //最后一张的下一张是第一张
+        trackExposure(if (position == bannerList.size - 1) 0 else position + 1)
+    }
+
+    // Each bean is reported at most once, guarded by isShow.
+    private fun trackExposure(position: Int) {
+        val bannerBean = bannerList[position]
+        if (bannerBean.isShow == true) return
+        bannerBean.isShow = true
+        val sMap = bannerBean.sMap
+        sMap?.apply {
+            // sMap is mutated in place, so these keys stay on the bean. tool_locationNum is 1-based.
+            put("tool_activeType", "曝光")
+            put("tool_locationNum", position + 1)
+        }
+        val json = if (sMap == null) {
+            null
+        } else {
+            JSONObject().apply {
+                for ((key, value) in sMap) {
+                    try {
+                        // Null values are sent as empty strings. A failing put is logged and
+                        // skipped so the remaining keys are still sent.
+                        put(key, value ?: "")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        // The event is still tracked when the bean has no sMap, in which case json is null.
+        SensorsDataAPI.sharedInstance().track("v1_tool_advertising", json)
+    }
+
     override fun getTitle() = "我的-主页"
 
     inner class BannerClickHandler {
